Each row in the partition list writes taps and typed values to whatever sits at the list index the row had when it was last bound. If the list's contents shift before the row is bound again, an edit lands in the wrong entry or fails on an index that no longer exists. Every bind also builds two fresh text listeners per row. Edits should always reach the entry the row is displaying, and the text listeners should be set up once per row view. Labels, colours, trimming, the read-only mode and the adapter's public surface stay as they are.

The weak point is what the row's listeners remember. onBindViewHolder receives a position, and the click listener and both text watchers capture that number. When they fire later, they call list.get(position) again. The number is correct at the moment of binding, but nothing ties it to the bean whose values are on screen. The @SuppressLint("RecyclerView") on the parameter silences the platform's own warning about exactly this habit of keeping a bind-time position.

The adapter works on the caller's own list; SimulationActivity passes its paraPartitionTransDetailsList to the constructor and calls setType with both true and false. A list owned elsewhere can probably change between two binds. I don't know that the activity does this today, and it would still have to be checked, but the row code shouldn't depend on the answer when the bean it needs is already at hand during the bind.

Take a list with two entries, the first holding a tempOffset of "1.5" and the second "2.0". The first row is bound at position 0. Suppose the caller then inserts a new entry at the front and has not yet caused a rebind. The user types "3.0" into the row that still shows "1.5". Under the present lines, afterTextChanged runs list.get(0).setTempOffset("3.0"), so the inserted entry gets the value and the one on screen keeps "1.5".

The same applies to the flag. A tap reads getFlag from the entry at index 0, draws the result on the row, and stores it in that entry, which is not the one displayed. If the list has been emptied instead, list.get(0) throws an index exception from inside a click or a keystroke. With the entry itself held by the listeners, "3.0" goes to the bean that showed "1.5", and the tap toggles that same bean.

The second concern is the watcher bookkeeping. Each bind removes the two watchers stored on the holder, fills the fields, then creates two new anonymous TextWatcher objects and attaches them. Four of the six methods in those two classes are empty. The order matters, because a setText made while an old watcher is attached would write the new row's text into the previous row's bean. It works, but it is a lot of code for two one-line assignments.

My approach is to let the holder carry the entry it displays. The watchers are attached once, in the ViewHolder constructor, and store their text in the holder's current entry. A bind then only has to change which entry that is. This removes the need to remember the watchers at all, so the tempWatcher and rateWatcher fields disappear, and nothing is left on the holder that could fall out of step with what is attached to the fields.

With the watchers permanently attached, setText during a bind does fire them, so I need a quiet period. I set the holder's entry to null before the two setText calls and assign the new entry after the fields are filled. The watchers do nothing while it is null. That also covers a holder whose fields change before it has ever been bound, since the field starts out null.

It would be simpler to assign the new entry first and let the watchers write the text back, because it would be the same row's text. I decide against that because it is not quite harmless. The displayed text is trimmed, so an entry holding " 1.5" would be rewritten as "1.5" merely by scrolling into view. Today a bind changes no bean: the watchers are off while setText runs. With the null period, " 1.5" is still shown as "1.5" and the bean keeps its leading space until someone types.

Another route is to ask the holder for its adapter position when a listener fires. That deals with inserts and removals the adapter has been told about, but not with a list that has changed before any notification goes out, and it brings in a "no position" result that every listener would have to handle. Holding the bean is direct: the row edits what it shows, and no index lookup is left in the listeners.

One consequence deserves stating. If the caller replaces a bean at some index with a new object and doesn't rebind, a later edit goes to the old object that is still displayed, where today it would go to the replacement. I consider that the right outcome, since the screen shows the old values and flag. Once the row is bound again it picks up the replacement, and from then on edits reach it.

I leave the click listener where it is, in the bind, and only have it use the entry instead of the index. setOnClickListener replaces whatever was set before, so a rebind never piles up listeners and no removal step is needed. addTextChangedListener, in contrast, adds to a collection, which is why the watchers are the part that benefits from being attached once. The toggle rule is untouched: 0 becomes 1, anything else becomes 0, with the same texts and colours.

To keep the constructor readable, I put the empty beforeTextChanged and onTextChanged in a small private abstract class, so each field supplies only afterTextChanged. I keep two separate watchers rather than one shared by both fields. A shared one storing both texts would trim and rewrite onRate when only tempOffset was typed into, which today does not happen. Reading the changed Editable and trimming it yields the same string as reading the field back.

Since no listener captures position any longer, the lint suppression has nothing left to suppress, and its import goes as well. The holder's class comment speaks of two watchers currently attached, which would be false, so it has to describe the displayed entry instead. The focus calls driven by isEditable stay between the setText calls and the point where the entry is assigned, so read-only rows remain unable to take focus.

A test should bind a row, insert an entry at the front of the list without rebinding, change the tempOffset text, and check that the original bean has the new value and the inserted one is untouched. A tap on the flag deserves the same check. Another case should bind one holder to two entries in turn and confirm that neither bean changes during the second bind, including one with " 1.5" in it. Last, after several binds, typing " 7 " in onRate should store "7" in the displayed entry only.

@@ -7,7 +7,6 @@
  */
 package com.garvemex.app.group.parameter.simulation;
 
-import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,7 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final SimulationBean.Data.ParaGet_PartitionTrans.ParaPartitionTransDetailsList entry = list.get(position);
         // One-based index, so position 0 is labelled 1.
         holder.tv_id.setText((position + 1) + "");
         holder.flag.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +62,14 @@
 
                     // A flag of 0 becomes 1 with the kai text in color8cbb19. Any other value,
                     // such as 1 or 2, becomes 0 with guan in colord81e06.
-                    if (list.get(position).getFlag() == 0) {
+                    if (entry.getFlag() == 0) {
                         holder.flag.setText(R.string.kai);
                         holder.flag.setTextColor(holder.itemView.getResources().getColor(R.color.color8cbb19));
-                        list.get(position).setFlag(1);
+                        entry.setFlag(1);
                     } else {
                         holder.flag.setText(R.string.guan);
                         holder.flag.setTextColor(holder.itemView.getResources().getColor(R.color.colord81e06));
-                        list.get(position).setFlag(0);
+                        entry.setFlag(0);
                     }
                 }
 
@@ -77,65 +77,27 @@
             }
         });
         // Only a stored 1 draws kai. Every other value, including 2, is drawn as guan.
-        if (list.get(position).getFlag() == 1) {
+        if (entry.getFlag() == 1) {
             holder.flag.setText(R.string.kai);
             holder.flag.setTextColor(holder.itemView.getResources().getColor(R.color.color8cbb19));
         } else {
             holder.flag.setText(R.string.guan);
             holder.flag.setTextColor(holder.itemView.getResources().getColor(R.color.colord81e06));
         }
-        // The watchers from this holder's previous binding must be removed before setText.
-        // Otherwise setText would fire them and write this row's values into the bean of the row
-        // the holder showed before.
-        holder.tempOffset.removeTextChangedListener(holder.tempWatcher);
-        holder.onRate.removeTextChangedListener(holder.rateWatcher);
+        // The holder's watchers stay attached and store nothing while no entry is set. Otherwise
+        // setText would write this row's values into the bean the holder showed before.
+        holder.entry = null;
         // Both bean values must be non-null because they are trimmed before display.
-        holder.tempOffset.setText(list.get(position).getTempOffset().trim());
-        holder.onRate.setText(list.get(position).getOnRate().trim());
+        holder.tempOffset.setText(entry.getTempOffset().trim());
+        holder.onRate.setText(entry.getOnRate().trim());
         // Focus follows isEditable, so read-only rows cannot be typed into.
         holder.tempOffset.setFocusable(isEditable);
         holder.tempOffset.setFocusableInTouchMode(isEditable);
         holder.onRate.setFocusable(isEditable);
         holder.onRate.setFocusableInTouchMode(isEditable);
 
-        // The watcher is kept on the holder so the next bind can remove it. After each change it
-        // stores the trimmed text into the bean at the position captured in this bind.
-        holder.tempOffset.addTextChangedListener(holder.tempWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setTempOffset(holder.tempOffset.getText().toString().trim());
-
-
-            }
-        });
-        holder.onRate.addTextChangedListener(holder.rateWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setOnRate(holder.onRate.getText().toString().trim());
-
-
-            }
-        });
+        // From here on, typing in either field is stored in the entry this row displays.
+        holder.entry = entry;
     }
 
     /**
@@ -154,15 +116,33 @@
     }
 
     /**
-     * Caches the row views and the two watchers currently attached to its fields.
+     * Leaves only afterTextChanged to be written by each field's watcher.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Caches the row views and the entry the row displays. The field watchers are attached once,
+     * in the constructor, and store the trimmed text in that entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private FontIconView flag;
         private EditText tempOffset;
         private EditText onRate;
         private TextView tv_id;
-        private TextWatcher tempWatcher;
-        private TextWatcher rateWatcher;
+        /**
+         * Null before the first bind and while a bind fills the fields.
+         */
+        private SimulationBean.Data.ParaGet_PartitionTrans.ParaPartitionTransDetailsList entry;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,6 +150,22 @@
             tempOffset = itemView.findViewById(R.id.tempOffset);
             onRate = itemView.findViewById(R.id.onRate);
             tv_id = itemView.findViewById(R.id.tv_id);
+            tempOffset.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (entry != null) {
+                        entry.setTempOffset(s.toString().trim());
+                    }
+                }
+            });
+            onRate.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (entry != null) {
+                        entry.setOnRate(s.toString().trim());
+                    }
+                }
+            });
         }
     }
 }
